On the empty wallet cards, the illustration is meant to sit in the card's lower right, but it stays at the top of the card whenever the text beside it is taller. Nothing limits its width either, so a wide illustration on a narrow screen can squeeze the title and description into a sliver. The illustration should rest at the bottom end of the card's content area. It should take at most half of that area's width, shrinking in proportion if needed, so that the text always stays readable. Illustrations already within half keep their size.

The comment above the illustration's Box says that BottomEnd pins the illustration to the card's lower right. The code does not do that. contentAlignment only decides where a child goes inside its own Box, and this Box has no size of its own: it wraps the Image plus the top and start padding. There is no spare room inside it, so BottomEnd and TopStart give the same result.

What actually decides the vertical position is the Row around the Box. The Row is called with only a modifier, so its vertical alignment is the default, which is Top. The Box has no align modifier to override that. When the text column is taller than the Box, the illustration therefore hangs at the top and the spare height ends up below it. When the Box is the taller child, the position happens to be right.

The same lines hold a second weakness in how the illustration is laid out. The text column has weight 1, and a Row measures children without a weight first, offering them the full available width. The text then receives whatever is left. The Image has no width limit, so a drawable that is nearly as wide as the Row leaves almost nothing for the title and the description.

Some values make this concrete. Suppose the content area is 320 px wide, the text column comes out 140 px high, and the illustration with its padding is 96 by 100 px. Today the illustration starts at y = 0 and ends at 100, with 40 px empty beneath it. With the new layout it starts at y = 40 and ends at 140, level with the bottom of the text area. The text width is 224 px in both cases, because 96 is below the limit of 160.

Now take the same 320 px and an illustration that wants 280 px including its start padding. Today it gets all 280, and the text column is forced into 40 px, which breaks a title every few letters. With the limit, the illustration is offered at most 160 px and the text gets at least 160. Image uses ContentScale.Fit by default and derives its size from the painter, so a narrower limit reduces the height in proportion and does not distort the drawing.

The alignment alone would be a small fix: Modifier.align(Alignment.Bottom) on the Box inside the Row. The width limit is what the Row cannot express well. Giving the illustration a weight with fill = false would cap it, but weights divide the space up front, so the text would lose width even beside a small illustration. That would change cards that look fine today.

A widthIn with a fixed dp value is another option, but any such number is a guess that suits one screen width and not another. BoxWithConstraints could supply the real width, at the price of subcomposition in every card, and it does not support intrinsic measurements. A small Layout states the rule directly: measure the illustration up to half the width, give the text the rest, and place the two. I therefore put this in a private cardContentLayout and use it in place of the Row.

The order of the two children matters, because cardContentLayout destructures its measurables into the text first and the illustration second. The call site emits exactly a Column and an Image, so this holds. With the Box no longer needed for alignment, the Image can carry the same top and start padding itself. The padding is then part of the measured illustration, which means that the half-width limit includes the start gap, and the comment on the constant should say so.

The width sharing has to match the Row for ordinary cards. With a bounded width, the text is measured with minWidth and maxWidth both set to the remainder, which is what weight 1 does, and the layout reports the full maximum width. The height is the larger of the two children, kept within the incoming constraints. A card whose illustration fits in half the width therefore keeps its size and its text wrapping, and only the illustration's vertical position can change.

An unbounded width needs its own branch, because emptyStateCard is public and could be placed in a horizontally scrolling parent. Half of an unlimited width means nothing, and a remainder computed from it would be a useless constraint. In that case both children are measured at their own width and the layout becomes as wide as their sum, or the minimum width if that is larger. This also gives the text a real width there, whereas a weight has no finite space to share out.

Right-to-left layouts must keep working, since a Row mirrors its children by itself and a custom layout does not. Placing both children with placeRelative covers this: the text starts at the start edge, and the illustration ends at the end edge on either side. Rounding is harmless as well. At 321 px the limit truncates to 160, and the text takes the remaining 161, so the two never overlap.

The comments have to follow the behaviour. The sentence about weight 1 no longer applies, and the BottomEnd remark becomes a note that cardContentLayout places the illustration. The header comment should mention the lower right and the limit. The Row and Alignment imports lose their last use and go, and Layout comes in. The signature of emptyStateCard stays as it is, so callers are not affected at compile time.

A Compose UI test should pin three things by bounds. With a long description and a small drawable, the illustration's bottom should equal the bottom of the content area. With a drawable wider than the card, the text column should have at least half the content width, and the drawable should keep its aspect ratio. The first case repeated under a right-to-left layout direction should put the illustration at the bottom left. A fourth case with a small drawable and a short text would guard the unchanged text width.

@@ -2,7 +2,8 @@
  * Renders the wallet's empty state as a back button above a scrollable column holding an intro
  * text and one tappable card per entry in the state's emptyWalletItems list. walletEmptyView walks
  * that list in order and hands each item's fields to emptyStateCard. emptyStateCard puts the
- * title, description and a forward arrow on the left and an illustration on the right. Each card's
+ * title, description and a forward arrow on the left and an illustration in the lower right;
+ * cardContentLayout keeps the illustration to at most half of the content width. Each card's
  * isLightContent flag sets the text style and the arrow tint together, and a tap goes straight to
  * that item's onClick.
  */
@@ -17,7 +18,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -26,10 +26,10 @@
 import androidx.compose.material.ripple.rememberRipple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -65,10 +65,10 @@
         onClick = { onClick() },
       ),
   ) {
-    Row(modifier = Modifier.padding(OctopusTheme.spacings.contentPadding)) {
-      // Weight 1 gives the text column all the width left over after the illustration box is
-      // measured.
-      Column(modifier = Modifier.weight(1.0f)) {
+    // cardContentLayout expects exactly two children: the text column, then the illustration.
+    cardContentLayout(modifier = Modifier.padding(OctopusTheme.spacings.contentPadding)) {
+      // The text column gets all the width left over after the illustration is measured.
+      Column {
         OctopusText(text = title, style = TextStyle.TITLE_3, badgeStyle = textStyle)
         OctopusText(
           text = description,
@@ -84,13 +84,55 @@
           tint = arrowColor,
         )
       }
-      // BottomEnd pins the illustration to the card's lower right, below the medium top gap.
-      Box(
+      // cardContentLayout pins the illustration to the lower right. The paddings count as part of
+      // it, so the medium top gap and the small start gap are kept at any size.
+      Image(
+        painter = painterResource(illustrationResId),
+        contentDescription = null,
         modifier = Modifier.padding(top = OctopusTheme.spacings.medium, start = OctopusTheme.spacings.small),
-        contentAlignment = Alignment.BottomEnd,
-      ) {
-        Image(painter = painterResource(illustrationResId), contentDescription = null)
-      }
+      )
+    }
+  }
+}
+
+// Upper limit for the illustration, start gap included, as a share of the card's content width.
+private const val MAX_ILLUSTRATION_WIDTH_FRACTION = 0.5f
+
+/*
+ * Lays out a card's text column and illustration, in that order of children. The illustration is
+ * measured first, up to its width limit, and the text takes the rest of the width. The text starts
+ * at the top start corner and the illustration ends at the bottom end corner.
+ */
+@Composable
+private fun cardContentLayout(modifier: Modifier, content: @Composable () -> Unit): Unit {
+  Layout(content = content, modifier = modifier) { measurables, constraints ->
+    val (textMeasurable, illustrationMeasurable) = measurables
+    // Without a width limit there is nothing to share out, so both children take their own width.
+    val illustrationMaxWidth = if (constraints.hasBoundedWidth) {
+      (constraints.maxWidth * MAX_ILLUSTRATION_WIDTH_FRACTION).toInt()
+    } else {
+      constraints.maxWidth
+    }
+    val illustration = illustrationMeasurable.measure(
+      constraints.copy(minWidth = 0, maxWidth = illustrationMaxWidth, minHeight = 0),
+    )
+    val text = if (constraints.hasBoundedWidth) {
+      val textWidth = constraints.maxWidth - illustration.width
+      textMeasurable.measure(constraints.copy(minWidth = textWidth, maxWidth = textWidth, minHeight = 0))
+    } else {
+      textMeasurable.measure(constraints.copy(minWidth = 0, minHeight = 0))
+    }
+    val width = if (constraints.hasBoundedWidth) {
+      constraints.maxWidth
+    } else {
+      maxOf(constraints.minWidth, text.width + illustration.width)
+    }
+    val height = maxOf(text.height, illustration.height)
+      .coerceIn(constraints.minHeight, constraints.maxHeight)
+    layout(width, height) {
+      // placeRelative mirrors both positions in right-to-left layouts.
+      text.placeRelative(0, 0)
+      illustration.placeRelative(width - illustration.width, height - illustration.height)
     }
   }
 }
